When the query log grows past its size limit, the next write truncates it and everything logged so far is lost at once. The most recent history is usually what is needed when investigating database trouble, so the limit should instead retire the full log into a small set of older copies next to it, drop only the oldest, and start a fresh current file. The current file's name and entry layout must stay the same. If the old log cannot be set aside, logging should still continue rather than stop.

Today writeToFile builds a File for FILENAME inside the working folder and checks whether it exists and whether its length is strictly greater than maxFileSizeInBytes, which is 20480000. If so, it opens a FileOutputStream with append set to false, which truncates the file. Otherwise it opens with append true. Then it writes a timestamp prefix, the query and a dashed separator. The size limit exists to keep the log from filling storage, but the way it is enforced throws away up to twenty megabytes of history in one step.

Take a log that has reached 21,000,000 bytes. With the current lines the next query opens the file with append false, and afterwards the file holds only that single entry. Every earlier query is gone, including the ones written seconds before, which are the ones most likely to matter. A file of exactly 20,480,000 bytes is not over the limit, because the comparison is strict, so that write still appends.

What I want is bounded rotation. When the limit is exceeded, the full file becomes DatabaseQuerries.txt.1. Any existing .1 moves to .2, .2 moves to .3, and the old .3 is deleted. Then the new entry starts an empty current file. With a maximum of three backups, total disk use stays near four times maxFileSizeInBytes. The most recent full log is always kept, and the current file keeps its name, so anything that reads DatabaseQuerries.txt still finds it. I put the backup count in a static field, maxBackupFiles, next to maxFileSizeInBytes, so both limits are tuned in one place. A count of zero or less skips rotation.

I use renameTo rather than copying the file. A copy would read and rewrite twenty megabytes on the writing thread on every rotation. A rename in the same folder is cheap, and File is already in use here. The work goes into a private rotateFiles helper that returns whether the current file was moved aside. A small getBackupFile helper builds the indexed sibling path from the current file's parent and name. If the parent is null, new File with a null parent still resolves the name, so that case does not break.

Failure handling comes from the existing open call. After rotation, writeToFile opens the stream with append false in every case. If the rename worked, the current file no longer exists, and append false simply creates it. If any delete or rename failed, rotateFiles returns false and the open truncates the oversized file, exactly as happens today. Logging never stops because of rotation, and the file size still stays bounded. One edge case is a failure partway through shifting backups. The backups already moved stay where they are, and the current file is truncated. That loses no more than the present code loses on every overflow, so I accept it. Partial failures should be rare on internal or mounted storage.

Concurrency matters more once rotation is several file operations instead of a single open. DatabaseFunctions calls writeToFile with values[0], which suggests it runs inside a background task, so two queries can probably be logged at the same time. Two threads could then both see an oversized file, and the second would try to rename backups the first is already moving. Even now, two appending streams can interleave their writes. I mark writeToFile as static synchronized, which serialises it on the class. This is source- and binary-compatible for the caller. The method stays public and static with the same parameter, and newInstance is unaffected.

The comment above the size check currently says the oversized file is reopened so the new entry becomes its only content, and that will no longer be true. I rewrite it with the same 21,000,000-byte example: the file moves aside as the first backup, and the entry starts a fresh file. The comment also notes the truncation fallback. The header comment at the top of the class says the next write truncates the file, so it needs the same correction and should mention the numbered backups and the fallback. The comment inside the IOException handler still holds, because any IOException from opening or writing is still swallowed after the 100 ms pause.

Nothing else changes. The timestamp format, the entry prefix and separator, the file name, the size threshold and its strict comparison all stay as they are. The unused constructor argument and getExternalMemoryAbsolutePath stay too. The only behaviour a caller or a reader of the folder notices is that files named with the suffixes .1 to .3 now appear after overflows, and that concurrent calls now wait for each other.

A test should run against a temporary working folder with maxFileSizeInBytes set small. It should check the following:
- Writing past the limit once leaves a .1 holding the old content and a current file holding just the newest entry.
- Repeated overflows shift content through .2 and .3, and the fourth overflow deletes what was in .3.
- A file exactly at the limit still appends.
- When a rename cannot succeed, for example because a directory already occupies the .1 path, the current file is truncated and the write still lands.

@@ -1,8 +1,10 @@
 /*
  * Appends each given query to a text file in the working folder, prefixed with a timestamp and
- * followed by a dashed separator. Once that file exceeds maxFileSizeInBytes, the next write
- * truncates it, so the log restarts instead of growing without bound. The newInstance singleton
- * holds no state, and writeToFile is static and works without it.
+ * followed by a dashed separator. Once that file exceeds maxFileSizeInBytes, the next write moves
+ * it aside as backup ".1", shifting older backups up to maxBackupFiles and deleting the oldest,
+ * and starts a fresh file, so the log stays bounded without losing the latest history. If the
+ * file cannot be moved aside, it is truncated instead. The newInstance singleton holds no state,
+ * and writeToFile is static, synchronized and works without it.
  */
 package gr.mivilin.databasecommunication;
 
@@ -26,6 +28,9 @@
 	
 	//maximum size of the file in bytes
 	private static long maxFileSizeInBytes = 20480000;
+	
+	//number of older files kept next to the current one when it grows past maxFileSizeInBytes
+	private static int maxBackupFiles = 3;
 
 	public CommunicationWithWSReporter(int modeEnableDisable) {
 	}
@@ -38,15 +43,17 @@
 		return sConfiguration;
 	}
 
-	public static void writeToFile(String query){
+	public static synchronized void writeToFile(String query){
 		try {
 			File databaseQuerriesFile = new File(Utils.getWorkingFolderAbsolutePath(),FILENAME);
 			
 			FileOutputStream fos;
-			// For example, a 21,000,000-byte file is over the 20,480,000-byte limit, so it opens
-			// with append false and the new entry becomes its only content.
+			// For example, a 21,000,000-byte file is over the 20,480,000-byte limit, so it is moved
+			// aside as the first backup and the new entry starts a fresh file. If it cannot be
+			// moved aside, it is opened with append false and truncated instead.
 			if(databaseQuerriesFile.exists() && databaseQuerriesFile.length() > maxFileSizeInBytes){
-				//recreate file
+				//keep the full file as a backup and start a new one
+				rotateFiles(databaseQuerriesFile);
 				fos = new FileOutputStream(databaseQuerriesFile, false);
 			}else{
 				//create new
@@ -73,6 +80,33 @@
 		}
 	}
 	
+	private static boolean rotateFiles(File currentFile){
+		if(maxBackupFiles <= 0){
+			return false;
+		}
+		
+		//drop the oldest backup to make room
+		File oldestBackup = getBackupFile(currentFile, maxBackupFiles);
+		if(oldestBackup.exists() && !oldestBackup.delete()){
+			return false;
+		}
+		
+		//shift every remaining backup one position up, starting from the oldest
+		for(int index = maxBackupFiles - 1; index >= 1; index--){
+			File backup = getBackupFile(currentFile, index);
+			if(backup.exists() && !backup.renameTo(getBackupFile(currentFile, index + 1))){
+				return false;
+			}
+		}
+		
+		//the full file becomes the newest backup
+		return currentFile.renameTo(getBackupFile(currentFile, 1));
+	}
+	
+	private static File getBackupFile(File currentFile, int index){
+		return new File(currentFile.getParentFile(), currentFile.getName() + "." + index);
+	}
+	
 	private static String getExternalMemoryAbsolutePath(){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			return Environment.getExternalStorageDirectory().getAbsolutePath();
